When an app supplies its own user property for a live-chat agent connect request, the device model, OS, screen data and location passed alongside it never reach the server. They are only sent when no user property is given, so apps that identify their users lose the context agents rely on. Make it possible to ask for those details to accompany a supplied user property. Whatever the app already provides must win, and a user property that is not a JSON object must go out as it is. Requests that do not ask for this must stay exactly as today.

The user property of the request is resolved by a single elvis expression: `userProperty ?: UserProperty(...)`. The right-hand side is the only place where `deviceModel`, `deviceOs`, the three screen values and `location` are used to build something, and it is evaluated only when `userProperty` is null. As soon as an app passes any object of its own, those constructor arguments are accepted and then silently ignored.

That is an awkward trade. An app that wants the agent to see who the user is must supply a property, and by doing so it gives up the device and location block that an anonymous user would get. The data is already in the instance, so nothing new has to be collected; it only has to be combined with what the app supplies.

Take a supplied `mapOf("id" to 7, "name" to "Guest")`, with `deviceModel` set to "M1" and a location of 52.5 and 13.4. Under the present lines the user property serializes to an object with `id` and `name` and nothing else; "M1" and the coordinates are dropped. With the new option on, the same object keeps `id` 7 and `name` "Guest" and gains a device entry holding "M1" and a location entry holding the two coordinates. With the option off, the output is the same two entries as now.

I make this an opt-in rather than the new rule. The comment above the expression states that a supplied property is sent unchanged whatever its type, and an app may have chosen its content deliberately, location above all. The server may also treat the presence of a device block as meaningful. So the new constructor parameter, `addDeviceDetails`, is false by default and sits after `owner`, in last place. `LiveChatRepositoryImpl` constructs this class, and its call keeps compiling with positional or named arguments and keeps its current payload.

Because `userProperty` is typed `Any?`, I cannot copy fields into it: it may be a map, a model class of the app, or a `UserProperty`. What all of these share is the JSON they turn into, so that is the level to combine at. Gson is already in use here, and `toJsonTree` gives me a tree I can add entries to. I build the tree for the supplied value and the tree for the device-based `UserProperty`, and copy over the entries the first one lacks. This also means I never spell out a key name: whatever names the model classes serialize under are the names that get compared and added.

The alternative of casting to `UserProperty` and copying it with the blanks filled would be shorter, but it would do nothing for a map or a custom class, which are probably the usual reason for the loose type. Requiring the app to assemble the device block itself is the other option, and that is what makes the present behaviour awkward in the first place.

The merge is deliberately shallow. If the supplied object already has a location entry, it stays whole, even if it holds only a latitude. Merging deeper could pair the app's latitude with the device's longitude and produce a place nobody is at. The same goes for a device block, where the app's model could end up next to another device's screen. An entry is either the app's or ours, never a mixture.

Nulls need a moment's thought. A plain `Gson()` leaves null members out of the tree, so a supplied `UserProperty` with a null `location` counts as lacking one and gets it filled. On the other side, the fallback's null `chatId`, `id` and `name` do not appear in its tree either, so only the device and location entries can ever be added. When `location` is null there is no location entry to add. The device entry is added even if all its values are null, in the same sparse form the fallback sends today, and I see no reason to treat the two cases differently.

Values that do not become a JSON object, such as a string or a list, have nowhere to put extra entries. For those the safe cast to `JsonObject` fails and the supplied value itself is returned, so it serializes just as it does without the option. I prefer that to wrapping the value or throwing, since the connect request is still perfectly usable. The app's own object is never modified either, because the entries go into the freshly built tree, so repeated `run` calls start from the same input.

The device-based `UserProperty` is now needed in two situations, so it moves into a private function with the same arguments, and the choice between the three outcomes becomes a `when`. The null case comes first, so the option makes no difference when nothing is supplied. The comments that promise an unchanged property have to mention the exception, and the file header and class documentation should describe the option.

Tests should capture the JSON passed to `emitOnChannel`. They should pin down a supplied map with the option off, the same map with it on, a supplied object that already has its own location, a supplied string with the option on, and a null property giving equal output with the option on and off. A case with the option on and a null `location` should confirm that no location entry appears.

@@ -2,7 +2,8 @@
  * Builds a live-chat agent connect request from the constructor's session, agent, app, device,
  * screen, location and team values. It serializes the request to JSON with Gson and hands it to
  * the owning LiveChatRepositoryImpl as the agent_connect_request event. All inputs are fixed at
- * construction, so repeated run calls send the same payload.
+ * construction, so repeated run calls send the same payload. On request, a supplied user property
+ * is topped up with the device and location details it lacks.
  */
 package app.livechat
 
@@ -16,9 +17,15 @@
 import ai.lanromex.openbot.model.pojos.internal.livechat.ILiveChatTeam
 import ai.lanromex.openbot.model.pojos.internal.location.ILocation
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Emits the `agent_connect_request` event carrying the full connect-request payload. */
+/**
+ * Emits the `agent_connect_request` event carrying the full connect-request payload.
+ *
+ * With [addDeviceDetails] set, a supplied [userProperty] that serializes to a JSON object gains the
+ * device and location entries it does not have; by default it is sent as it is.
+ */
 class AgentConnectRequester(
     private val sessionId: String?,
     private val agentName: String?,
@@ -43,35 +50,24 @@
     private val teamLabel: String?,
     private val teamStatus: String?,
     private val teams: List<ILiveChatTeam>?,
-    private val owner: LiveChatRepositoryImpl
+    private val owner: LiveChatRepositoryImpl,
+    private val addDeviceDetails: Boolean = false
 ) {
     /**
      * Returns whatever Boolean the continuation is later resumed with; the caller stays suspended
      * until then, and cancelling the caller cancels the wait.
      */
     suspend fun run(): Boolean {
-        // A supplied userProperty is sent unchanged whatever its type. Only when it is null does
-        // the fallback set device model, OS and screen data, leave size, chatId, id and name null,
-        // and add a LocationInfo only when location is present.
+        // A supplied userProperty is sent unchanged whatever its type, unless addDeviceDetails asks
+        // for the device and location entries it lacks.
         return suspendCancellableCoroutine { cont ->
             val gson = Gson()
             // Without given user properties, they are built from the device and location details
-            val resolved = userProperty ?: UserProperty(
-                device = DeviceInfo(
-                    null,
-                    Os(model = deviceModel, os = deviceOs),
-                    Screen(
-                        density = screenDensity,
-                        orientation = screenOrientation,
-                        size = null,
-                        scale = screenScale
-                    )
-                ),
-                chatId = null,
-                id = null,
-                name = null,
-                location = location?.let { LocationInfo(it.latitude, it.longitude) }
-            )
+            val resolved: Any = when {
+                userProperty == null -> deviceUserProperty()
+                addDeviceDetails -> withDeviceDetails(gson, userProperty)
+                else -> userProperty
+            }
             // Each team becomes a Team of its team and translatedTeam; a null list stays null, and
             // Gson by default then leaves the teams key out.
             val teamList = teams?.map { Team(it.team, it.translatedTeam) }
@@ -103,4 +99,38 @@
             owner.emitOnChannel("agent_connect_request", json, cont)
         }
     }
+
+    /**
+     * Sets device model, OS and screen data, leaves size, chatId, id and name null, and adds a
+     * LocationInfo only when location is present.
+     */
+    private fun deviceUserProperty() = UserProperty(
+        device = DeviceInfo(
+            null,
+            Os(model = deviceModel, os = deviceOs),
+            Screen(
+                density = screenDensity,
+                orientation = screenOrientation,
+                size = null,
+                scale = screenScale
+            )
+        ),
+        chatId = null,
+        id = null,
+        name = null,
+        location = location?.let { LocationInfo(it.latitude, it.longitude) }
+    )
+
+    /**
+     * Copies [supplied] into a JSON object and adds the top-level device and location entries it
+     * lacks. Entries already there are kept whole; anything but an object is returned as it is.
+     */
+    private fun withDeviceDetails(gson: Gson, supplied: Any): Any {
+        val merged = gson.toJsonTree(supplied) as? JsonObject ?: return supplied
+        val details = gson.toJsonTree(deviceUserProperty()).asJsonObject
+        for ((key, value) in details.entrySet()) {
+            if (!merged.has(key)) merged.add(key, value)
+        }
+        return merged
+    }
 }
